`buildContentFilter` silently discards part of what the user selects. When Daily is selected, the data types Practice, Theory and Life drop out of the filter, and a type outside the known groups is skipped altogether. The returned `ContentFilter` does not say that this happened, so a filter screen can show Theory as active although it has no effect.

Callers need a way to learn which of the selected types have no effect, in selection order and each named once. The answer must always agree with the filter built from the same selection. The filters themselves must not change.

`buildContentFilter` turns a flat selection of `ContentType` values into a `ContentFilter`. It sorts the selection into two groups: Practice, Theory and Life supply data types, while Daily, Moment, Clip and Course supply content types. Downloaded and Conversation are read separately and become flags. Anything that belongs to neither group and is not a flag never reaches the result.

The loss happens in two places. The two `mapNotNull` calls turn every type outside their group into `null`, which removes it. Then the condition on `activeDataTypes` checks whether `selectedTypes` contains the associated value of Daily, and if it does, it replaces the data types with an empty list. Both steps are deliberate, and the comments describe them, but neither leaves a trace for the caller.

The selection `[Daily, Theory]` shows the problem. Under the present lines `dataTypes` holds Theory's associated value and `selectedTypes` holds Daily's. The condition is true, so the filter gets Daily's value as its only content type and no data types. That is the same filter as for `[Daily]` alone. A screen that still highlights Theory is therefore wrong, and nothing in the result would tell it so.

A caller could work this out by itself, but it would have to copy both groups and the Daily rule. Such a copy goes stale as soon as somebody moves a type from one group to the other here. The knowledge belongs next to the code that applies it, so I want the companion object to answer the question.

I consider putting the discarded types into `ContentFilter` itself and decide against it. That class is constructed here with five positional arguments, and it probably feeds queries and is compared or constructed elsewhere too. A sixth value that no query needs would burden all of those places. A separate function, `findIgnoredTypes`, adds the answer without touching the filter, and a caller that does not care about it pays nothing.

I also decide against making the filter keep the data types when Daily is selected. The comment states plainly that daily content drops the data type filter, and the example beneath it spells out the result for `[Daily, Theory]`. That is a product rule rather than a slip, so the right answer is to make its effect known and leave the rule alone.

The main risk of a second function is that it drifts away from the first one. To prevent this, both should use the same definitions. The groups are currently written as `listOf(...)` literals inside the lambdas, and the four content types are spelled out once more in the fallback for an empty selection. I move them into private values, `DATA_TYPES` and `CONTENT_TYPES`, and add `FLAG_TYPES` for Downloaded and Conversation. The two nearly identical `mapNotNull` blocks become one private helper, `associatedValues`, which takes the selection and a group.

The Daily rule gets the same treatment. `overridesDataTypes` receives the collected content type values and makes exactly the comparison that stands in the condition today, on the associated value rather than on the type. Testing `types.contains(ContentType.Daily)` looks simpler, but it would be a different test if Daily had no associated value or shared its value with another content type. Comparing values keeps the filter as it is in both situations, and the new function then follows the filter automatically.

The fallback needs some care as well. When no content type is left, the filter uses all four, mapped with `map` and not `mapNotNull`, so a missing associated value stays in the list as `null`. I keep `map` there and only swap the literal for `CONTENT_TYPES`. Since the group lists its types as Daily, Moment, Clip, Course, the order of the fallback values does not change either.

`findIgnoredTypes` then decides per type. The flag types always count. A content type counts unless it has no associated value, because `mapNotNull` removes it in that case. A data type counts only if it has an associated value and the Daily rule does not apply. Every other type is ignored. For `[Daily, Theory]` this gives `[Theory]`, while `buildContentFilter` still returns Daily's value with an empty data type list.

A second example is `[Theory, Daily, Theory, Downloaded]`. Today the filter has the Downloaded flag set, Daily as its content type and no data types, and both mentions of Theory vanish without notice. The new function returns `[Theory]` once, because it calls `distinct()` before it filters. Downloaded does not appear, since the flag really is set. By contrast, `[Moment, Theory]` gives an empty list, provided that Moment and Daily have different associated values, because then nothing displaces Theory. An empty selection gives an empty list too.

For the parameter I choose `List<ContentType>` and not `ArrayList<ContentType>`. The function only reads the selection, and a caller holding an `ArrayList` can pass it unchanged. The signature of `buildContentFilter` keeps its `ArrayList`, since changing it would alter the method that compiled callers link against. The new function carries `@JvmStatic` like its neighbour, so that Java code can call it in the same way.

Everything new goes into the companion object, and I add no member to the interface. `PlaybackRepository` is used as a type in both Kotlin and Java code, for example as the owner in `ProgressRangeSuspendLambda`, and it probably has a generated implementation. An additional abstract method would force every implementation to change for a question that has nothing to do with storage. The private lists are created when the companion is initialised, which also saves building a new list for each element of the selection.

Tests should pin down the agreement between the two functions rather than only single results. For a range of selections, removing the ignored types and building the filter again should give the same data types, content types and Downloaded and Conversation flags as the full selection. Beyond that, I want direct cases for `[Daily, Theory]`, for the repeated Theory, for Downloaded and Conversation alone, and for Theory without Daily. If `ContentType` has a value outside the three groups, it deserves a case too, because it must be reported. The existing outputs of `buildContentFilter` should be fixed by tests as well, since its collecting code is being rewritten. The comment at the top of the source and the KDoc of `buildContentFilter` should also mention the new answer, so that someone reading about the filter learns how to ask what it leaves out.

@@ -1,6 +1,7 @@
 /*
  * Declares storage and observation of playback history, plus companion helpers that replace
- * history and build a ContentFilter from selected content types. The suspend replace helpers first
+ * history, build a ContentFilter from selected content types and name the selected types which that
+ * filter leaves out. The suspend replace helpers first
  * clear the database or reconcile a page's play ranges, then insert the new entries. The page
  * variant also applies a time range spanning the entries' playedAt values. The non-suspend replace
  * methods follow the same pattern through resetTimeRangeFilter, setPageRange, setTimeRange and
@@ -24,6 +25,19 @@
 interface PlaybackRepository {
 
     companion object {
+
+        // Types that narrow the filter by data type.
+        private val DATA_TYPES: List<ContentType> =
+            listOf(ContentType.Practice, ContentType.Theory, ContentType.Life)
+
+        // Types that narrow the filter by content type. The order matters: it is the order of the
+        // content types in a filter for which none was selected.
+        private val CONTENT_TYPES: List<ContentType> =
+            listOf(ContentType.Daily, ContentType.Moment, ContentType.Clip, ContentType.Course)
+
+        // Types that only switch on a flag of the filter.
+        private val FLAG_TYPES: List<ContentType> =
+            listOf(ContentType.Downloaded, ContentType.Conversation)
 
         /**
          * Replaces one page: it reconciles the page range first, then, only for a non-empty list,
@@ -69,31 +83,18 @@
 
         /**
          * Splits the selected types into data types and content types, then returns them with the
-         * Downloaded, practice-only and Conversation flags.
+         * Downloaded, practice-only and Conversation flags. Some selected types can end up without
+         * any effect on the result; [findIgnoredTypes] names them.
          */
         @JvmStatic
         fun buildContentFilter(types: ArrayList<ContentType>): ContentFilter {
-            // Only Practice, Theory and Life contribute data types; every other type maps to null
-            // and is dropped.
-            val dataTypes = types.mapNotNull { type ->
-                if (listOf(ContentType.Practice, ContentType.Theory, ContentType.Life).contains(type)) {
-                    type.dataTypeContentAssociated
-                } else {
-                    null
-                }
-            }
+            // Only Practice, Theory and Life contribute data types; every other type is skipped.
+            val dataTypes = associatedValues(types, DATA_TYPES)
             // Only Daily, Moment, Clip and Course contribute content types.
-            val selectedTypes = types.mapNotNull { type ->
-                if (listOf(ContentType.Daily, ContentType.Moment, ContentType.Clip, ContentType.Course)
-                        .contains(type)
-                ) {
-                    type.dataTypeContentAssociated
-                } else {
-                    null
-                }
-            }
-            // Selecting daily content drops the data type filter.
-            val activeDataTypes = if (selectedTypes.contains(ContentType.Daily.dataTypeContentAssociated)) {
+            val selectedTypes = associatedValues(types, CONTENT_TYPES)
+            // Selecting daily content drops the data type filter; findIgnoredTypes reports the
+            // data types that are lost this way.
+            val activeDataTypes = if (overridesDataTypes(selectedTypes)) {
                 // For example, [Daily, Theory] yields Daily's value as the only content type and
                 // no data types.
                 emptyList()
@@ -113,8 +114,7 @@
             if (contentTypes.isEmpty()) {
                 // For example, [Theory] selects no content type and is not practice-only, so all
                 // four content types are used.
-                contentTypes = listOf(ContentType.Daily, ContentType.Moment, ContentType.Clip, ContentType.Course)
-                    .map { it.dataTypeContentAssociated }
+                contentTypes = CONTENT_TYPES.map { it.dataTypeContentAssociated }
             }
             // The Downloaded and Conversation flags come straight from the input, whatever the
             // type lists hold.
@@ -125,6 +125,45 @@
                 practiceOnly,
                 types.contains(ContentType.Conversation)
             )
+        }
+
+        /**
+         * Returns the selected types that have no effect on the result of [buildContentFilter], so
+         * that a caller can show which choices do not count. The result keeps the order of
+         * selection and names each type once; it is empty when every selected type counts.
+         */
+        @JvmStatic
+        fun findIgnoredTypes(types: List<ContentType>): List<ContentType> {
+            val dataTypesOverridden = overridesDataTypes(associatedValues(types, CONTENT_TYPES))
+            return types.distinct().filter { type ->
+                when (type) {
+                    // The flags are read straight from the selection, so these always count.
+                    in FLAG_TYPES -> false
+                    // A type without an associated value never reaches the filter.
+                    in CONTENT_TYPES -> type.dataTypeContentAssociated == null
+                    // For example, [Daily, Theory] reports Theory, while [Theory] reports nothing.
+                    in DATA_TYPES -> dataTypesOverridden || type.dataTypeContentAssociated == null
+                    // The filter knows no other types.
+                    else -> true
+                }
+            }
+        }
+
+        /**
+         * Collects the associated values of those selected types that belong to the given group, in
+         * the order of selection. Types without an associated value are dropped.
+         */
+        private fun associatedValues(types: List<ContentType>, group: List<ContentType>): List<String> {
+            return types.filter { group.contains(it) }
+                .mapNotNull { it.dataTypeContentAssociated }
+        }
+
+        /**
+         * Tells whether the selected content type values make the filter drop its data types, which
+         * is the case as soon as Daily's associated value is among them.
+         */
+        private fun overridesDataTypes(selectedTypes: List<String>): Boolean {
+            return selectedTypes.contains(ContentType.Daily.dataTypeContentAssociated)
         }
     }
 
